The two tab layouts in ThreeFragment can only be switched by a user tapping them. The fragment keeps no field for either layout; the view binding looks them up only to attach click listeners. Code that wants to open a particular tab, such as the shipped tab, has no clean way to do it. Setting the ViewPager page directly would skip whatever the tap handling does. Please add a way to select the unshipped or shipped tab from code so that it behaves exactly like a tap. Unknown tabs and calls after the bindings are cleared should fail clearly.

Today the binding looks up R.id.ll_one and R.id.ll_two. It installs ThreeFragmentUnshippedTabClickListener on the first and ThreeFragmentShippedTabClickListener on the second, and keeps both views in llOneView and llTwoView. Its comment says those fields exist only so unbind can detach the listeners. The comment in the constructor says both listeners forward to onViewClicked, which picks the tab by view id. The fragment has fields for the labels, the underline views and mViewPager, but not for the two tab layouts. So the only route into onViewClicked is a real touch.

A caller that wants to land on the shipped tab could call mViewPager.setCurrentItem itself. That would probably leave tvOne, tvTwo, oneLine and twoLine out of step, because onViewClicked is probably where those are updated along with the page. Copying that logic outside the click path would mean two places to keep in sync. The binding already holds the exact views whose clicks mean "select this tab", so the natural move is to click them. View.performClick runs the installed OnClickListener, and the listeners then go through the same onViewClicked path as a tap. That keeps one source of truth for what selecting a tab does.

I considered giving the fragment fields for the layouts, or a method on the fragment. That would change ThreeFragment and its binding contract, and the header comment makes a point that the fragment has no such fields. Keeping this inside the binding needs no change to the fragment or to the two listener classes. It also leaves the constructor signature used by those listeners untouched.

The method is selectTab(int tab), with public constants TAB_UNSHIPPED = 0 and TAB_SHIPPED = 1. Zero and one match the left-to-right order of ll_one and ll_two and the usual page order. It returns the boolean from performClick, which is true when a listener ran. Any other index throws IllegalArgumentException with the message "Unknown tab: " plus the index, so a bad value fails loudly and nothing happens silently. After unbind, llOneView and llTwoView are null and target is null. So I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses. That is clearer than a NullPointerException from a nulled field.

Examples: selectTab(TAB_SHIPPED) calls llTwoView.performClick(). That reaches ThreeFragmentShippedTabClickListener and then onViewClicked with the ll_two view, and returns true. selectTab(TAB_UNSHIPPED) does the same through ll_one. selectTab(2) throws "Unknown tab: 2" and clicks nothing. selectTab(0) after unbind throws "Bindings already cleared." Today none of these calls exist, and the only path is a touch on the layout. Since performClick also plays the click sound effect, a programmatic selection sounds like a tap. I accept that because the goal is "exactly like a tap".

Some comments become stale and need mending. The header says the layouts are found only to receive listeners, and the field comment says they are kept only so unbind can remove listeners; both are now incomplete. The constructor comment that explains which listener goes on which layout should also name the matching constant, so the mapping from index to view is written down in one place. Field names, constructor parameters and the behaviour of unbind do not change. Neither listener class needs anything new.

A test should bind a fragment and call selectTab(TAB_SHIPPED). It should check that the return value is true and that onViewClicked received the ll_two view, and do the same for TAB_UNSHIPPED and ll_one. It should pin down that an out-of-range index throws IllegalArgumentException without invoking either listener. It should also check that calling selectTab after unbind throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds ThreeFragment's count text, tab labels, underline views and ViewPager by id, and puts
  * click listeners on the two tab layouts. The fragment has no field for those two layouts; they
- * are found only to receive listeners. unbind sets the fields to null, detaches both listeners and
- * throws if it is called twice.
+ * are found only to receive listeners, and selectTab can click one of them from code. unbind sets
+ * the fields to null, detaches both listeners and throws if it is called twice; selectTab throws
+ * after unbind.
  */
 package com.velnofen.hcwawa.fragment;
 
@@ -18,8 +19,13 @@
 public class ThreeFragment_ViewBinding implements Unbinder {
     private ThreeFragment target;
 
+    /** Index of the unshipped tab, laid out as ll_one. */
+    public static final int TAB_UNSHIPPED = 0;
+    /** Index of the shipped tab, laid out as ll_two. */
+    public static final int TAB_SHIPPED = 1;
+
     /**
-     * These are kept only so unbind can remove their click listeners.
+     * These are kept so unbind can remove their click listeners and so selectTab can click them.
      */
     private View llOneView;
     private View llTwoView;
@@ -35,11 +41,31 @@
         target.twoLine = Utils.findRequiredView(source, R.id.two_line, "field 'twoLine'");
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
         llOneView = Utils.findRequiredView(source, R.id.ll_one, "method 'onViewClicked'");
-        // ll_one gets the listener named for unshipped and ll_two the one named for shipped. Both
-        // forward to onViewClicked, which picks the tab by view id.
+        // ll_one (TAB_UNSHIPPED) gets the listener named for unshipped and ll_two (TAB_SHIPPED) the
+        // one named for shipped. Both forward to onViewClicked, which picks the tab by view id.
         llOneView.setOnClickListener(new ThreeFragmentUnshippedTabClickListener(this, target));
         llTwoView = Utils.findRequiredView(source, R.id.ll_two, "method 'onViewClicked'");
         llTwoView.setOnClickListener(new ThreeFragmentShippedTabClickListener(this, target));
+    }
+
+    /**
+     * Selects a tab from code as if the user had tapped it. The click goes through the same
+     * listener as a tap, so the fragment's onViewClicked decides what the selection does.
+     *
+     * @param tab TAB_UNSHIPPED or TAB_SHIPPED
+     * @return true if a click listener was called
+     */
+    public boolean selectTab(int tab) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        switch (tab) {
+            case TAB_UNSHIPPED:
+                return llOneView.performClick();
+            case TAB_SHIPPED:
+                return llTwoView.performClick();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
